The userLabel rules exist only as comment text: up to 128 ASCII characters, only letters, digits, hyphen, dot, underscore and blank, with a letter first. The interface offers the length bounds as constants but gives callers no way to check the character rules. Anyone who builds a label, such as a configuration tool or a script, has to retype these rules or send the value and wait for a rejection. We want the interface to carry the complete rule in a form that code can use. Callers should be able to check a candidate label before calling setUserLabel.

Today the interface describes userLabel in two ways. The constants USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH (0 and 128) and USER_LABEL_DEFAULT ("") are usable by code. The character rules appear only in the commented remark and in the getUserLabel javadoc: upper and lower case letters, digits, hyphen, dot, underscore and blank are allowed, and the first character must be a letter. So a caller can check the length mechanically. It cannot check the characters without copying the prose into its own regular expression, and each such copy can drift from the others.

The gap belongs to this MO's own contract, so the fix belongs in the interface. I want two things here. The first is a pattern constant that states the character rule once. The second is a small checker that combines that pattern with the existing length constants. HgTtpMo extends this interface, so implementations and clients that see either type get the rule without any new dependency.

I keep it compatible with older language levels. A static method on the interface would need a newer Java than this code may target. A nested static class inside an interface has always been legal, so I use one with a private constructor and a single static isValid method. Its regex is precompiled once from the new USER_LABEL_PATTERN string. The pattern string stays public because a management client may want the expression itself, for example to validate a form field. That needs an import of java.util.regex.Pattern at the top of the file.

The pattern is "([A-Za-z][A-Za-z0-9._ -]*)?". Writing the classes out as ASCII ranges, rather than using \p{Alpha}-style or locale-aware classes, matches the "ASCII characters" wording. The hyphen sits last in the bracket so it is a literal. The dot inside brackets is also literal. The whole group is optional, so the empty string matches. This matters because the default is "" and the minimum length is 0. The existing comment already notes that the minimum of 0 admits the empty default, and that stays true. Without the optional group the checker would reject the interface's own default.

The length limits are not folded into the regex as a {0,127} quantifier. Instead, isValid compares the length against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. That keeps one source of truth for the bounds: if the max ever changes, only the constant needs to change. A null label returns false, not an exception. That is part of answering "is this a valid label", not a general guard.

Some examples. "Port 1-a.b_c" is 12 characters, starts with a letter and uses only allowed characters, so it is valid. "1port" is within length but starts with a digit, so the pattern fails and isValid returns false. "a,b" fails on the comma. A string of 129 letters passes the pattern but exceeds USER_LABEL_MAX_LENGTH, so it is rejected; 128 letters are accepted. "" returns true. Today none of these can be decided by calling anything on the interface. Only the length half can be computed from the constants.

Nothing existing changes. No getter or setter signature, attribute name constant or default is touched. setUserLabel keeps its current behaviour, and I only extend its javadoc to point at the checker. Whether implementations already enforce the same rule inside setUserLabel probably needs checking separately. If they do, they could later reuse the checker, but that is outside this interface.

A unit test should pin down the boundaries. It should accept the empty string and a 128-character label. It should reject a 129-character label, a leading digit, a leading blank, each disallowed character such as a comma or a non-ASCII letter, and null. It should also accept labels containing every allowed punctuation character, blank and hyphen in particular, since the hyphen's position in the character class is the easiest thing to break.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.pdhsdhtrans.mom;
+
+import java.util.regex.Pattern;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -63,6 +65,12 @@
 	 */
 	public static final int USER_LABEL_MIN_LENGTH = 0, USER_LABEL_MAX_LENGTH = 128;
 	public static final String USER_LABEL_DEFAULT = "";
+
+	/**
+	 * Character rule for userLabel: empty, or an ASCII letter followed by letters, digits,
+	 * hyphens, dots, underscores or blanks. The length bounds above are checked separately.
+	 */
+	public static final String USER_LABEL_PATTERN = "([A-Za-z][A-Za-z0-9._ -]*)?";
 
 	//	    Type: STRING
 
@@ -144,6 +152,10 @@
 
 
 	/**
+	 * A candidate value can be checked against the length limits and
+	 * {@link #USER_LABEL_PATTERN} with {@link UserLabelCheck#isValid(String)}
+	 * before it is set.
+	 * 
 	 * @see #getUserLabel(Coordinator)
 	 */
 
@@ -155,4 +167,32 @@
 	 * The type name is the ID key without its "Id" suffix.
 	 */
 	public static final String TYPE_NAME = "HgTtp";
+
+
+	/**
+	 * Checks a candidate userLabel against USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH and
+	 * USER_LABEL_PATTERN.
+	 */
+	public static final class UserLabelCheck {
+
+		private static final Pattern USER_LABEL_REGEX = Pattern.compile(USER_LABEL_PATTERN);
+
+		private UserLabelCheck() {
+		}
+
+		/**
+		 * @return true if aUserLabel is non-null, within the length limits and made of valid
+		 *         characters with a letter first; the empty string is valid
+		 */
+		public static boolean isValid(String aUserLabel) {
+			if (aUserLabel == null) {
+				return false;
+			}
+			int length = aUserLabel.length();
+			if (length < USER_LABEL_MIN_LENGTH || length > USER_LABEL_MAX_LENGTH) {
+				return false;
+			}
+			return USER_LABEL_REGEX.matcher(aUserLabel).matches();
+		}
+	}
 }
